Below SDK 22, hasData by data type and the byte-array addData go through the older SEF methods by reflection. Any exception from that call is logged and turned into false or 0, even an IOException that the SEF method itself throws for an unreadable or broken file. On SDK 22 and above, the same failure reaches the caller as an IOException, as both methods declare. As a result, callers on older releases cannot tell "no data" or "nothing written" apart from a failed file operation. Errors raised by SEF itself should surface the same way on every SDK level. Only a failure to reach the older method at all should keep the logged false or 0 fallback.

Two methods branch on the SDK level and use reflection below 22. Both are hasData(File, int) and addData(File, String, byte[], int, int). Both declare throws IOException. On SDK 22 and above they call SEF directly, so an IOException from SEF.hasSEFData or SEF.addSEFData reaches the caller unchanged. Below 22 each method runs a try block that resolves the SEF class with Class.forName and takes file.getAbsolutePath(). It then looks up the older static method, hasDataType(String, int) or addSEFData(String, String, byte[], int, int), and calls Method.invoke with a null target. A single catch (Exception e) covers all of it, logs "hasData in sef is failed" or "addData in sef is failed", prints the stack trace and falls through to return false or 0.

The catch-all is the problem. Method.invoke never lets the target's own exception through directly; it wraps whatever the target throws in an InvocationTargetException. So when the older hasDataType throws an IOException because the file cannot be read, that arrives as an InvocationTargetException. It lands in the same catch as a missing class or method, and the caller sees false. For hasData, false already means "this data type is not in the file". For addData the caller gets 0, the same value the method returns when reflection fails. Callers of this wrapper pass these results straight through: the platform wrapper returns SdlSef.hasData(file, dataType) and SdlSef.addData(file, dataKeyName, inputDataBuffer, dataType, option) as they are. So nothing higher up can recover the distinction either.

Take an example. On SDK 21, call hasData(file, DataType.IMAGE_UTC_DATA), that is hasData(file, 2561), on a file whose SEF trailer cannot be read, so that hasDataType throws an IOException. Today the result is a logged "hasData in sef is failed" and a return value of false. On SDK 22 the identical call throws the IOException. After the fix, SDK 21 also throws that same IOException instance. Likewise addData(file, "Image_UTC_Data", bytes, 2561, Options.OVERWRITE_IF_EXISTS) against a file that cannot be written returns 0 today on SDK 21. After the fix it throws, as it does on 22.

The reflective failures themselves should not change. These are ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, and a NullPointerException from getAbsolutePath on a null file. They mean the older API is not there or cannot be called, and the current contract answers that with a log line and false or 0. Callers on old devices may well rely on that soft failure, so it stays exactly as it is, including the log texts.

I am splitting the exception handling into two catches. An InvocationTargetException gets its cause unwrapped. If the cause is an IOException it is rethrown as is, which fits the declared throws clause. A RuntimeException or an Error is also rethrown. On SDK 22 and above those would escape the direct call unchanged too, so swallowing them below 22 is the same inconsistency. A checked cause other than IOException cannot come out of the direct call, so rethrowing it has no counterpart. For that case I keep today's behaviour: log the message and fall back. Everything else still goes to the catch (Exception e) branch. An exception thrown from inside one catch clause is not caught by its sibling catch, so the rethrown IOException does not fall into the logging branch.

Both reflective branches need the same two-catch structure. So I am moving the reflective call into one private static helper instead of writing the unwrapping twice. The helper takes the method name, the parameter types, the File, the remaining arguments and the failure message. It returns the invoked result, or null when the method could not be reached or its checked non-IO exception was logged. Inside the single try it does the same steps as today and in the same order: forName, then getAbsolutePath, then getMethod, then invoke. Because of that, a null file still produces a NullPointerException inside the try and still ends as a logged false or 0, not a new exception. The class name string moves into a private constant, since the helper is now its only user.

Another approach comes to mind: add a catch (InvocationTargetException e) in each method and call a small rethrow helper from both. That is shorter, but the lookup, the path conversion and the log-and-fall-back logic would stay duplicated. The next legacy method would have to copy the whole pattern correctly again. One helper keeps the rule "reach failures are soft, SEF failures are real" in a single place, with a comment that states it.

The callers convert the Object result back themselves. hasData returns the Boolean when the result is one, and otherwise falls through to the existing return false. addData does the same with Integer and return 0. The older methods return primitive boolean and int, so invoke always hands back a boxed Boolean or Integer when it succeeds. The instanceof check only matters for the null that signals a fallback. Today a non-Boolean result would throw a ClassCastException inside the try and be logged. That cannot happen with these return types, so losing that path changes nothing in practice.

The comments have to follow the code. The inline comment in hasData currently says that any exception, such as a missing class or method, is logged and the method falls through to return false. That is no longer true for exceptions thrown by hasDataType itself. The addData comment says that on any reflection failure the error is logged and 0 is returned, and it needs the same narrowing. The class header comment describes the pre-22 route. It should now also say that an exception thrown by the older method reaches the caller as it would from the direct call, and that only a failure to reach the method is answered with false or 0.

A new import is needed for java.lang.reflect.InvocationTargetException. Method stays imported because the helper still uses it. Nothing public changes: no signature, constant, nested class or return value for the success path. The only difference a caller sees is that below SDK 22 these two methods can now throw IOException, and unchecked exceptions, in the cases where they already could on 22 and above.

The key-name hasData, getData and the other direct wrappers do not touch reflection, so they are not part of this. The key-name hasData still logs "Do not Supported" and returns false below 22. There is no older method for it to call, so there is nothing to unwrap.

A test needs to run below SDK 22, probably with a configured SDK level of 21 and a stand-in SEF class whose hasDataType and addSEFData can be made to throw. It should check four things. An IOException thrown by the older method comes out of hasData and addData as the same instance. A RuntimeException likewise propagates. A missing method still yields false or 0 without throwing. A null file still yields false or 0. On 22 and above the direct path should behave exactly as before.

One more edge case concerns the argument array. dataType and options are autoboxed into the Object array, and the byte array goes in as a single element. The helper prepends the path to build the full argument list, so invoke receives String, then the remaining values in declaration order. That matches the parameter types passed to getMethod for both older methods.

@@ -3,9 +3,11 @@
  * stored inside a file. Almost every method passes its arguments straight to the matching SEF
  * method. Two methods check the SDK level first: hasData by data type and the byte-array addData.
  * Below SDK 22 they reach older SEF methods by reflection, and those methods take the absolute
- * path string instead of a File. The key-name hasData has no such route and returns false below
- * 22. The nested classes hold the numeric codes, key strings and write options that callers pass
- * in.
+ * path string instead of a File. An IOException or unchecked exception thrown by the older method
+ * itself reaches the caller just as it would from the direct call; only a failure to reach the
+ * method is logged and answered with false or 0. The key-name hasData has no such route and
+ * returns false below 22. The nested classes hold the numeric codes, key strings and write options
+ * that callers pass in.
  */
 package com.samsung.android.libplatformsdl;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /*
@@ -49,6 +52,48 @@
         public static final int OVERWRITE_IF_EXISTS_MP4 = (1 << 12);
     }
 
+    private static final String SEF_CLASS_NAME = "com.sec.android.secvision.sef.SEF";
+
+    /**
+     * Calls a static method of the SEF API used below SDK 22. Those methods take the absolute
+     * path of the file as their first argument, followed by otherArgs.
+     *
+     * A failure to reach the method (missing class or method, inaccessible method, bad
+     * arguments, null file) is logged with failureMessage and reported by returning null, so the
+     * caller can fall back to its default result. Exceptions thrown by the SEF method itself are
+     * not swallowed: an IOException, RuntimeException or Error is rethrown as it was thrown, just
+     * as the direct SEF call would on SDK 22 and above. Any other checked exception is logged and
+     * reported as null.
+     */
+    private static Object invokeLegacySef(String methodName, Class<?>[] parameterTypes, File file,
+            Object[] otherArgs, String failureMessage) throws IOException {
+        try {
+            Class<?> clazz = Class.forName(SEF_CLASS_NAME);
+            Object[] args = new Object[otherArgs.length + 1];
+            args[0] = file.getAbsolutePath();
+            System.arraycopy(otherArgs, 0, args, 1, otherArgs.length);
+            Method m = clazz.getMethod(methodName, parameterTypes);
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.e("acm_sef", failureMessage);
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("acm_sef", failureMessage);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean deleteAllData(File file) throws IOException {
         return SEF.deleteAllSEFData(file);
     }
@@ -59,17 +104,13 @@
         if (Build.VERSION.SDK_INT >= 22) {
             return SEF.hasSEFData(file, dataType);
         } else {
-            try {
-                Class<?> clazz = Class.forName("com.sec.android.secvision.sef.SEF");
-                String filePath = file.getAbsolutePath();
-                // Looks up the older static hasDataType(String, int); the target passed to invoke
-                // is null because the method is static. Any exception, such as a missing class or
-                // method, is logged and the method falls through to return false.
-                Method m = clazz.getMethod("hasDataType", new Class[]{String.class, int.class});
-                return (boolean)m.invoke(null, filePath, dataType);
-            } catch (Exception e) {
-                Log.e("acm_sef", "hasData in sef is failed");
-                e.printStackTrace();
+            // Calls the older static hasDataType(String, int) with the absolute path. If it cannot
+            // be reached, such as a missing class or method, the failure is logged and the method
+            // falls through to return false; an exception thrown by hasDataType itself propagates.
+            Object result = invokeLegacySef("hasDataType", new Class[]{String.class, int.class},
+                    file, new Object[]{dataType}, "hasData in sef is failed");
+            if (result instanceof Boolean) {
+                return (Boolean) result;
             }
         }
         return false;
@@ -93,16 +134,13 @@
         if (Build.VERSION.SDK_INT >= 22) {
             return SEF.addSEFData(file, keyName, data, dataType, options);
         } else {
-            try {
-                Class<?> clazz = Class.forName("com.sec.android.secvision.sef.SEF");
-                String filePath = file.getAbsolutePath();
-                // The older addSEFData takes the path as a String. On any reflection failure the
-                // error is logged and 0 is returned.
-                Method m = clazz.getMethod("addSEFData", new Class[]{String.class, String.class, byte[].class, int.class, int.class});
-                return (int)m.invoke(null, filePath, keyName, data, dataType, options);
-            } catch (Exception e) {
-                Log.e("acm_sef", "addData in sef is failed");
-                e.printStackTrace();
+            // The older addSEFData takes the path as a String. If it cannot be reached the failure
+            // is logged and 0 is returned; an exception thrown by addSEFData itself propagates.
+            Object result = invokeLegacySef("addSEFData",
+                    new Class[]{String.class, String.class, byte[].class, int.class, int.class},
+                    file, new Object[]{keyName, data, dataType, options}, "addData in sef is failed");
+            if (result instanceof Integer) {
+                return (Integer) result;
             }
         }
         return 0;
